Every polling operation on Parser acts only on the thread that makes the call. If one thread sets up polling and another shuts it down, stop and the listener removal calls find no context and silently do nothing, so the poller and its listeners stay behind. Once the first thread has ended, nothing can reach its context through these operations at all.

We want callers to be able to name the thread whose polling they mean, for every operation that now assumes the calling thread. Existing calls without a thread must keep working exactly as they do today.

Everything in this class hangs on getKey, which takes the hash code of Thread.currentThread() and wraps it in an Integer. getParserContext and removeParserContext both ask getKey for that value and look it up in contextMap. Every public operation, from start to removeAllParseListeners, goes through one of those two. So the identity of the caller is baked in at the lowest level, and no argument anywhere can override it.

That is comfortable while the same thread does setup and teardown. It goes wrong when they are split. The existing remark in addParseListener already admits it: listeners are tied to the calling thread, so another thread's removal will not find them. The same holds for stop, where the consequence is worse, because the thing left behind is a running poller and not just a registered object.

The failure is also quiet. stop calls getParserContext(false), gets null when the calling thread has no context, and skips the whole block. The caller gets no exception and no return value, so it has every reason to believe the polling has ended.

Take two threads, A with hash code 101 and B with hash code 202. A calls start, and contextMap gains an entry under Integer 101. B then calls stop. Under the present lines getKey gives Integer 202, getParserContext(false) returns null, and stopPoll is never reached. The entry under 101 remains. With the thread as an argument, B calls stop with A, the key is Integer 101, the context is found, stopPoll runs on it, and the entry is removed under that same key.

The listener side behaves the same way. If A registers a listener and B calls removeParseListener with it, the lookup for 202 gives null and the listener stays registered. When B passes A along with the listener, the lookup goes to 101 and the removal reaches the context that holds it. SwitchView adds two parsers, starts, and later removes all listeners and stops, all through the forms without a thread. If its teardown ever runs on a different thread from its setup, it has exactly this problem, though whether that happens still has to be checked.

The shape I prefer is an overload of each operation that takes a Thread, with the existing form passing Thread.currentThread() to it. The logic then lives in one place per operation, and the old form is by construction the special case where the target is the caller. Nothing has to be decided twice, and the two forms cannot drift apart.

One alternative is a single shared context for all threads. That would make teardown from anywhere work, but it would merge listeners that are now separate, and one thread's stop would end another's polling. That changes what callers get today. Another alternative is an operation that stops every context at once, but it is too blunt: a caller that wants to end one thread's polling would end all of it. Naming the thread is precise and leaves the separation alone.

I also considered passing the key around instead of the thread, since getKey is public and returns it. A caller could fetch the key on one thread and hand it to another. But creating a context needs the thread's name as well as the key, because the ParserContext constructor receives both, and an Object parameter would accept anything without complaint. A Thread carries both pieces and makes the call self-explanatory.

When a context is created on behalf of another thread, its name must come from that thread too. If I changed only the key and left Thread.currentThread().getName() in place, B starting polling for A would produce a context stored under A's key but labelled with B's name. So getParserContext has to take both values from the same argument. For the form without a thread, both still come from the current thread, as now.

I keep the key itself as the Integer of the hash code. Two live threads could in principle share that value, and storing the Thread directly would avoid it, but the key is handed to ParserContext and returned from a public method, so other code may rely on its type. That is a separate question. What matters here is that the key computed for A from B equals the one A computes for itself, and since it depends only on the Thread object, it does. It also stays the same after A has ended, so its context can still be stopped by anyone who holds the Thread.

The create rules stay with each operation. start, restart and addParseListener make a context when none exists, for a named thread just as for the caller. stop and the two removal operations never create one and do nothing when the thread has none. In stop, the context must be removed for the named thread as well; leaving the argument-free removeParserContext there would tell A's poller to stop and then try to drop B's entry, possibly discarding a context that is still polling.

Locking needs no new thought. The operations are synchronized on the Parser, and the forms without a thread simply call another synchronized method on the same object, which is fine because the monitor is reentrant. What I do want to confirm is that ParserContext itself does not consult the current thread inside startPoll, stopPoll or the listener methods. It probably runs its own poller, given that it receives the key and name at construction, but that should be checked before relying on cross-thread starts.

Two comments need care. The class description speaks of one context for each calling thread, which is too narrow once a context can be made for a named thread. The remark in addParseListener about another thread's removal is no longer true without qualification: removal from another thread works when the registering thread is named. I want it to say that instead of simply dropping the warning, because the form without a thread still has that limit.

A test should have thread A start polling and register a listener, let A finish, then from the test thread call the removal and stop operations with A and check that getParserContext for A with create false returns null. It should also give the test thread its own context and check that it survives, which pins the removal in stop to the right key. Finally, it should check that the forms with and without a thread return the same context when the named thread is the caller, and that stop without a thread still leaves another thread's context in place.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Singleton that keeps one polling context for each calling thread, keyed by that thread.
+ * Singleton that keeps one polling context for each thread, keyed by that thread. Operations
+ * act on the calling thread's context unless another thread is given.
  */
 public class Parser {
 
@@ -49,7 +50,17 @@
     * @method getKey
     */
    public Object getKey() {
-      return new Integer(Thread.currentThread().hashCode());
+      return getKey(Thread.currentThread());
+   }
+
+   /**
+    * Get the key under which the given thread's context is stored.
+    * @param Thread
+    * @return Integer hashCode
+    * @method getKey
+    */
+   public Object getKey(Thread thread) {
+      return new Integer(thread.hashCode());
    }
 
    /**
@@ -59,10 +70,21 @@
     * @method getParserContext
     */
    public synchronized ParserContext getParserContext(boolean create) {
-      Object key = getKey();
+      return getParserContext(Thread.currentThread(), create);
+   }
+
+   /**
+    * Returns the Parser's context for the given thread.
+    * @param Thread
+    * @param boolean
+    * @return ParserContext
+    * @method getParserContext
+    */
+   public synchronized ParserContext getParserContext(Thread thread, boolean create) {
+      Object key = getKey(thread);
       // if we should create the context then make context if not exist
       if (!contextMap.containsKey(key) && create) {
-         contextMap.put(key, new ParserContext(key, Thread.currentThread().getName()));
+         contextMap.put(key, new ParserContext(key, thread.getName()));
       }
       return (ParserContext)contextMap.get(key);
    }
@@ -72,7 +94,16 @@
     * @method removeParserContext()
     */
    public synchronized void removeParserContext() {
-      Object key = getKey();
+      removeParserContext(Thread.currentThread());
+   }
+
+   /**
+    * Removes the context for the given thread. Does not stop its poller.
+    * @param Thread
+    * @method removeParserContext
+    */
+   public synchronized void removeParserContext(Thread thread) {
+      Object key = getKey(thread);
       if ( contextMap.containsKey(key)) {
          contextMap.remove(key);
       }
@@ -83,9 +114,18 @@
     * @method start
     */
    public synchronized void start() {
-      // Creates the context if needed; a second start on the same thread does not start a second
+      start(Thread.currentThread());
+   }
+
+   /**
+    * Start the update mechanism for the given thread, which need not be the caller.
+    * @param Thread
+    * @method start
+    */
+   public synchronized void start(Thread thread) {
+      // Creates the context if needed; a second start for the same thread does not start a second
       // poller.
-      ParserContext c = getParserContext(true);
+      ParserContext c = getParserContext(thread, true);
       c.startPoll();
    }
 
@@ -94,7 +134,16 @@
     * @method restart
     */
    public synchronized void restart() {
-      ParserContext c = getParserContext(true);
+      restart(Thread.currentThread());
+   }
+
+   /**
+    * Restart the update mechanism for the given thread. Makes its context if needed.
+    * @param Thread
+    * @method restart
+    */
+   public synchronized void restart(Thread thread) {
+      ParserContext c = getParserContext(thread, true);
       c.restartPoll();
    }
 
@@ -103,11 +152,20 @@
     * @method stop
     */
    public synchronized void stop() {
+      stop(Thread.currentThread());
+   }
+
+   /**
+    * Stop the update mechanism for the given thread, even if that thread has ended.
+    * @param Thread
+    * @method stop
+    */
+   public synchronized void stop(Thread thread) {
       // The context is removed from the map only after its poller is told to stop.
-      ParserContext c = getParserContext(false);
+      ParserContext c = getParserContext(thread, false);
       if (c != null) {
          c.stopPoll();
-         removeParserContext();
+         removeParserContext(thread);
       }
    }
 
@@ -119,8 +177,18 @@
     * @method addParseListener
     */
    public synchronized void addParseListener(ParseListener l) {
-      // Listeners are tied to the calling thread, so another thread's removal will not find them.
-      ParserContext c = getParserContext(true);
+      addParseListener(Thread.currentThread(), l);
+   }
+
+   /**
+    * Registers a class interested in parsedEvents with the given thread's context.
+    * @param Thread
+    * @param ParseListener
+    * @method addParseListener
+    */
+   public synchronized void addParseListener(Thread thread, ParseListener l) {
+      // Listeners are tied to this thread, so a removal from another thread has to name it.
+      ParserContext c = getParserContext(thread, true);
       c.addParseListener(l);
    }
 
@@ -131,7 +199,17 @@
     * @method removeParseListener
     */
    public synchronized void removeParseListener(ParseListener l) {
-      ParserContext c = getParserContext(false);
+      removeParseListener(Thread.currentThread(), l);
+   }
+
+   /**
+    * Unregisters a class from the given thread's context, if one exists.
+    * @param Thread
+    * @param ParseListener
+    * @method removeParseListener
+    */
+   public synchronized void removeParseListener(Thread thread, ParseListener l) {
+      ParserContext c = getParserContext(thread, false);
       if (c != null) {
          c.removeParseListener(l);
       }
@@ -142,7 +220,16 @@
     * @method removeAllParseListeners
     */
    public synchronized void removeAllParseListeners() {
-      ParserContext c = getParserContext(false);
+      removeAllParseListeners(Thread.currentThread());
+   }
+
+   /**
+    * Removes all ParseListeners for the given thread's context, if one exists.
+    * @param Thread
+    * @method removeAllParseListeners
+    */
+   public synchronized void removeAllParseListeners(Thread thread) {
+      ParserContext c = getParserContext(thread, false);
       if (c != null) {
          c.removeAllParseListeners();
       }
